The music player can only start a track from the beginning or stop it and throw it away. When play is interrupted, for example while the game is hidden or paused, the only choice is to stop the track, and it starts again from the top when play continues. That sounds jarring for long looping tunes. I want the current track to be held where it is and then continue from the same spot, with the volume and looping it had. A later request for the same track should also continue it rather than restart it. Stopping must still release everything, including a held track.

Today the class has two entry points. playTrack loads the resource for an index through loadTrack and starts it through playLoop. stopTrack calls stopPlayer and then releasePlayer, which stops the Player, closes it and clears loaded, and then resets currentTrack to -1. Nothing in between keeps a Player alive but not sounding. The game calls stopTrack and later playTrack(this.musicTrack, this.musicMode). Each time it wants silence for a while, it pays for a full reload, and the music restarts at time zero.

MMAPI already offers what is needed. Player.stop() on a started player leaves it in the PREFETCHED state with its resources intact, and a later start() continues playback. getMediaTime and setMediaTime let me read and restore the position explicitly. stopPlayer already does the first half, but nothing public calls it without releasePlayer straight afterwards, and nothing records that the player is being held on purpose. So the job is to add a held state next to the existing playing and released states, and to wire it into every place that reasons about those states.

I need three pieces of instance state. The first is a paused flag. The second is the media time captured at the moment of pausing. The third is the loop count the track was started with. The loop count matters because playTrack takes playOnce. If a caller asks for the same index with a different loop count, continuing the held player would silently ignore that request. So I record the loop count in playLoop right after a successful start, and a resume through playTrack happens only when both the index and the loop count match.

The private pausePlayer mirrors stopPlayer. It returns when isPlaying() is false, so an unloaded player, or one that has run to its end, is not marked as paused. Otherwise it reads getMediaTime() before calling stop() and then sets paused. I read the position before stopping so that resuming does not depend on stop leaving the position in place. It catches Exception and prints the stack trace, as stopPlayer does, and that keeps the style consistent.

The private resumePlayer does nothing unless paused is set and a player exists. It restores the saved position with setMediaTime, but only when the saved value is not negative, because getMediaTime may report Player.TIME_UNKNOWN. Then it calls start() and clears paused. Both setMediaTime and start throw MediaException. I handle that the way playLoop does: append to Game.errorLog with the same "MediaException: " prefix, then call releasePlayer so that the next load starts clean. I considered reusing playLoop for the restart. That would call setLoopCount again and reset the repetition state of a looping track. It also refuses to run unless loaded is set and nothing is playing, and those checks mean something different here. A separate method keeps playLoop's meaning untouched.

releasePlayer is the single place where a Player dies. So it also has to clear paused and reset the saved time, or a later loadTrack could inherit a stale position. loadTrack already calls releasePlayer when loaded is true, and a paused player is always loaded. Requesting a different track while one is held therefore closes the held one first, and no extra handling is needed there.

playTrack needs a new branch before its existing condition. When the instance is paused, currentTrack equals musicIndex and the stored loop count equals playOnce, it calls resumePlayer. If the player is playing afterwards, it returns. If the resume failed, the player has been released and isPlaying() is false, so control falls through to the existing condition, which reloads the track from the start. A failed resume therefore degrades to today's behaviour and not to silence. The Game.soundOn check stays first, so with sound off nothing resumes.

stopTrack has a real gap once pausing exists. It returns early when isPlaying() is false, and a held player reports not playing because isPlaying counts only Player.STARTED. Left alone, stopTrack would leave a paused player open and keep currentTrack set, and the next playTrack with that index would resume a track the game had asked to stop. I widen the early return so that it happens only when the player is neither playing nor paused. In the paused case stopPlayer returns at once because nothing is started, and releasePlayer stops and closes the player. Stopping a prefetched player is harmless, and currentTrack goes back to -1. For every sequence that exists today paused is never set, so the early return behaves exactly as before.

The public surface is two static methods. pauseTrack delegates to pausePlayer. resumeTrack checks Game.soundOn and delegates to resumePlayer. If sound was switched off while a track was held, resumeTrack leaves it held rather than starting it, and stopTrack still releases it. I keep playTrack and stopTrack with their signatures and results, so the existing calls in Game compile and behave as they do now. The comment on isPlaying needs a clause saying that a paused track also reads as not playing. The header comment names only playTrack and stopTrack, so it has to describe the held state too, or it becomes misleading.

Here is the first example. Suppose track 2 is playing with playOnce -1 and is 40 seconds in. Today the game can only call stopTrack, which closes the player and sets currentTrack to -1. The later playTrack(2, -1) sees !isPlaying() as true, reloads musicFiles[2] and starts at zero. With the change, pauseTrack stores a media time of 40000000 microseconds and leaves the player prefetched with paused true. A later playTrack(2, -1), or resumeTrack, restores that position and starts it, and playback continues from 40 seconds with volume level 50 still applied from the load.

Here is the second example. Track 2 is paused as above, and the game then calls playTrack(3, 1). The resume branch is skipped because the index differs. The existing condition is true because currentTrack differs, and loadTrack sees loaded true and calls releasePlayer, which closes the held player and clears paused. Track 3 then loads and plays once, exactly as it would today. playTrack(2, 1) after pausing a looped track 2 also reloads, because the loop count differs.

A few edge cases remain. pauseTrack on a track that has reached its end does nothing, because the state is not STARTED. Calling it twice is harmless, because the second call sees not playing. resumeTrack without a prior pause does nothing. Calling pauseTrack and then stopTrack must leave no open player and currentTrack at -1.

A test should pin these cases down with a stubbed Player or on an emulator. Pause, then resume, should give STARTED with a media time at or after the saved one. Pause, then playTrack with the same arguments, should not create a new Player. Pause, then playTrack with a different index or loop count, should close the held one. Pause, then stopTrack, should close it and reset currentTrack. A start failure during resume through playTrack should end in a fresh load.

@@ -1,6 +1,8 @@
 /*
  * Plays one MIDI track at a time through a single shared Player. playTrack loads the resource
  * named in GfxUtil.musicFiles, sets the volume and starts it, while stopTrack stops and closes it.
+ * pauseTrack holds the running track open at its current position and resumeTrack continues it;
+ * a playTrack for the same index and loop count also continues a held track instead of reloading.
  * The static currentTrack records the last requested index and is reset to -1 on stop.
  */
 package unnamed;
@@ -17,6 +19,12 @@
 
     private boolean loaded = false;
     private Player player;
+    // Set while a track is held stopped by pauseTrack, still realized and ready to continue.
+    private boolean paused = false;
+    // Media time in microseconds captured when the track was paused.
+    private long pausedTime = 0L;
+    // Loop count of the last successful start, so a resume can be matched against a request.
+    private int loopCount;
     private static MidiPlayer INSTANCE = new MidiPlayer();
     private static int currentTrack = -1;
 
@@ -62,6 +70,8 @@
             // Under MMAPI a count of -1 loops forever and 1 plays once.
             this.player.setLoopCount(playOnce);
             this.player.start();
+            this.loopCount = playOnce;
+            this.paused = false;
             return;
         } catch (MediaException e) {
             Game.errorLog += new StringBuffer().append("MediaException: ").append(e).toString();
@@ -81,6 +91,40 @@
             return;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // pause
+    private void pausePlayer() {
+        try {
+            if (!this.isPlaying()) {
+                return;
+            }
+            // The position is read before stopping so resuming does not rely on stop keeping it.
+            this.pausedTime = this.player.getMediaTime();
+            this.player.stop();
+            this.paused = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // resume
+    private void resumePlayer() {
+        if (!this.paused || this.player == null) {
+            return;
+        }
+        try {
+            // getMediaTime may report TIME_UNKNOWN; then the player continues wherever it stands.
+            if (this.pausedTime >= 0L) {
+                this.player.setMediaTime(this.pausedTime);
+            }
+            this.player.start();
+            this.paused = false;
+        } catch (MediaException e) {
+            Game.errorLog += new StringBuffer().append("MediaException: ").append(e).toString();
+            // As with a failed start in playLoop, the player is freed so the next load starts clean.
+            this.releasePlayer();
         }
     }
 
@@ -95,10 +139,13 @@
         }
         this.player = null;
         this.loaded = false;
+        this.paused = false;
+        this.pausedTime = 0L;
     }
 
     private boolean isPlaying() {
-        // Only STARTED counts, so a track that has run to its end reads as not playing.
+        // Only STARTED counts, so a track that has run to its end, or one held by pauseTrack,
+        // reads as not playing.
         if (this.player != null && this.player.getState() == Player.STARTED) {
             return true;
         }
@@ -108,6 +155,14 @@
     public static void playTrack(int musicIndex, int playOnce) {
         if (!Game.soundOn) {
             return;
+        }
+        // A held track with the same index and loop count continues from where it was paused. If
+        // that fails the player has been released and the track is loaded afresh below.
+        if (INSTANCE.paused && MidiPlayer.currentTrack == musicIndex && INSTANCE.loopCount == playOnce) {
+            MidiPlayer.INSTANCE.resumePlayer();
+            if (INSTANCE.isPlaying()) {
+                return;
+            }
         }
         // Reloads when the requested index differs or nothing is running. A finished track with
         // the same index is therefore loaded and played again.
@@ -119,7 +174,8 @@
     }
     
     public static void stopTrack() {
-        if (!INSTANCE.isPlaying()) {
+        // A held track is released too, otherwise it would stay open and could be resumed later.
+        if (!INSTANCE.isPlaying() && !INSTANCE.paused) {
             return;
         }
         if (INSTANCE != null) {
@@ -128,4 +184,23 @@
         }
         MidiPlayer.currentTrack = -1;
     }
+
+    /**
+     * Holds the running track at its current position, for example while the game is hidden.
+     * Does nothing when no track is running.
+     */
+    public static void pauseTrack() {
+        MidiPlayer.INSTANCE.pausePlayer();
+    }
+
+    /**
+     * Continues a track held by {@link #pauseTrack()} from the position it was paused at.
+     * With sound off the track stays held until it is resumed or stopped.
+     */
+    public static void resumeTrack() {
+        if (!Game.soundOn) {
+            return;
+        }
+        MidiPlayer.INSTANCE.resumePlayer();
+    }
 }
